A transaction knows whether it is a deposit or a withdrawal, but only in one direction. The isWithdraw and isDeposit flags can be set and are sent to the server, yet nothing can read them back. So the list screen cannot show the kind of transaction, and the storage layer cannot save it. Both flags should be readable, the way sync already is.

The model keeps isWithdraw and isDeposit as plain int fields. Gson fills them from the "isWithdraw" and "isDeposit" keys, and they each have a public setter. They have no getter. The field comment says so outright: the flags can be set and serialized but not read back through this class. The comment on sync makes the same point from the other side, describing sync as the one int with both accessors. So a caller holding a Transaction can push these flags outward but can never ask which kind of transaction it is.

That matters to both layers that handle this object. The fragment builds a Transaction and calls setIsDeposit with a value it has worked out. The list adapter already prints sync through getSync, but it has no way to show deposit or withdrawal. The repository copies marchandID, code, message, depositIdentifier, amount and method into its values one getter at a time. It probably leaves the flags out only because there is nothing to call. Neither class can work around this, because the fields are private.

The fix that fits is a getter for each flag, named getIsWithdraw and getIsDeposit, next to the setters. This mirrors the existing setIsWithdraw and setIsDeposit and reads as a matching pair. I considered boolean helpers such as isDeposit(). They would read better, but they would mean choosing what 1 means, and the file is careful not to read meaning into server values. The getters therefore return the stored int untouched, as getSync does. The fields, their types and the @SerializedName keys stay exactly as they are, so the JSON sent and received is unchanged and no stored format moves.

Two comments become false and must change with the code. The isWithdraw/isDeposit comment has to say that both flags now have getters and setters. The sync comment's "Unlike isWithdraw and isDeposit" becomes "Like". The class header only says the flags are held as ints, which stays true. No current caller changes behaviour, since nothing could call these getters before.

Some examples. A Transaction parsed from JSON with "isDeposit": 1 and no isWithdraw key holds isDeposit 1 and isWithdraw 0, because a missing key leaves the int at zero. Today neither value can be read. Afterwards getIsDeposit() gives 1 and getIsWithdraw() gives 0. After setIsWithdraw(2), getIsWithdraw() gives 2, with no clamping, just as setSync and getSync behave. A test should check that each getter returns what its setter stored. It should also check that a Gson round trip keeps both keys and their values, and that a missing key reads back as 0.

@@ -53,8 +53,8 @@
     @SerializedName("serviceCode")
     private String serviceCode;
     /**
-     * isWithdraw and isDeposit are ints with setters only, so they can be set and serialized but
-     * not read back through this class.
+     * isWithdraw and isDeposit are ints with both getters and setters, so callers can read back
+     * whatever the server or a caller stored. No value is checked or converted.
      */
     @Expose
     @SerializedName("isWithdraw")
@@ -69,7 +69,7 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * Unlike isWithdraw and isDeposit, sync has both a getter and a setter, so callers can read it
+     * Like isWithdraw and isDeposit, sync has both a getter and a setter, so callers can read it
      * back.
      */
     @Expose
@@ -164,8 +164,16 @@
         this.serviceCode = serviceCode;
     }
 
+    public int getIsWithdraw() {
+        return isWithdraw;
+    }
+
     public void setIsWithdraw(int isWithdraw) {
         this.isWithdraw = isWithdraw;
+    }
+
+    public int getIsDeposit() {
+        return isDeposit;
     }
 
     public void setIsDeposit(int isDeposit) {
